A book load that fails part-way should not disturb the reader. Today, a failure after the publication opens has already removed the old navigator, replaced the bridge and announced the new title. Failed loads also never clear the loading state. A missing asset can silently open an older cached book with the same file name, and an asset copy that breaks off throws.

Failures before the new book is ready should leave the current book in place, end the loading state and send no metadata. Unreadable assets should count as failed loads, and a navigator that never appears should not count as attached.

I start from what a failed load leaves behind. There are three places where the function gives up: the file does not exist, `loadPublication` returns false, or the fragment factory is null. Each of them logs an error and returns, and none of them touches `view.isLoading`. The only line here that sets the flag to false stands next to `view.navigatorAttached = true`, on the success path. The flag is probably raised by whoever starts the load, so after a failure the view most likely keeps claiming that it is still loading.

The second problem is the order of work around the navigator. The comment above `removeNavigatorFragment()` promises that a failed load leaves the current navigator in place, and that holds when `loadPublication` returns false. It does not hold for the null factory, because that check comes after both the removal and `waitForLayout()`. By then the old book is gone and there is nothing to put in its place.

The listener makes this worse. `onBridgeLoaded` assigns `view.bridge` and `view.bridgeLoaded` and forwards the metadata event as soon as the bridge reports success, which probably happens inside `loadPublication`. The view therefore switches to the new bridge before anyone knows whether a navigator can be built for it. It also means that `removeNavigatorFragment()` runs while `view.bridge` already points to the new bridge. If that method does any cleanup through the bridge, it would clean up the wrong one, although that still has to be checked.

Take a load where `loadPublication` returns true but `bridge.navigatorFactory` is null. Under the present lines, the metadata event carries the new title, the old navigator is removed, `view.bridge` is the new bridge, and the function then logs "Failed to create fragment factory" and returns with an empty container. Under the new lines, the null is found before the removal. The same message is logged, `isLoading` becomes false, no metadata is sent, and the old navigator and bridge stay as they were.

To get there, I read `bridge.navigatorFactory` into a local straight after the successful load and give up if it is null. I considered moving the whole `createFragmentFactory` call up to that point, but it reads `view.preferences()`, and today that happens after the layout wait. If the preferences change during the wait, an earlier call would use outdated values. The null in the present code comes from the safe call on `navigatorFactory`, so checking that property is enough, and the factory itself can still be created after `waitForLayout()`.

The takeover of the view then belongs in one place, right after the removal: set `view.bridge`, set `view.bridgeLoaded`, and forward the metadata. The listener keeps only its log line. This moves the event slightly, from the moment the bridge reports success to the moment the old navigator is gone, but it is still sent before the layout wait. Its type and its two fields, `title` and `totalPages`, do not change. The log line that follows the assignment already reads `bridge.bookTitle` and `bridge.totalPages`, so the code already expects both values to be available there.

I do have to check one thing about the listener, namely that the bridge does not rely on `onBridgeLoaded` firing again later, for example with a corrected page count. Nothing here suggests that it does. The alternative would be to keep the work in the callback and undo it on failure, but that would need saved copies of the old state, and an event that has been sent cannot be taken back.

The asset branch has its own way of turning a failure into something else. The cache file is named after the last path segment only, and when `assets.open` fails, `runCatching` swallows the exception and the branch still returns `target`. Suppose `asset://first/book.epub` has been opened earlier and the caller now asks for `asset://second/book.epub`, which does not exist. Under the present lines, `target` is `book.epub` in the cache directory, it exists from the earlier load, and the first book opens under the second book's URL. Under the new lines, the failed open gives a null file, the log says "EPUB file not found: asset://second/book.epub", and the load ends.

The copy itself is also unprotected. Only the `open` call sits inside `runCatching`, so an `IOException` in the middle of `copyTo` leaves the function as an exception, with a truncated `book.epub` behind it. Moreover, `target.outputStream()` empties the file before the first byte arrives, and that file may be the one the current book is reading from. Copying to a neighbouring file with a `.part` suffix and renaming it only when it is complete solves both. If anything goes wrong, the partial file is deleted and the previous `target` is left untouched.

I keep the existing cache file name instead of deriving a unique one from the full asset path. A successful copy replaces the target every time, so two assets that share a name no longer get mixed up once a failed copy counts as a failure. Unique names would also leave more files in the cache directory. For a plain path that does not exist, the log message stays exactly the same, with the absolute path in it.

One failure comes too late to preserve anything, namely when the lookup of the new fragment yields null. The `as?` cast allows for that, yet `navigatorAttached` is set to true regardless. I expect this to be rare, but the flag should follow the actual result. So it becomes true only when `view.navigatorFragment` is not null, and otherwise the load ends as failed, without the forced layout and the delayed `logDiagnostics()` call. The old book and the metadata event are already past at that point, and I accept that.

All the failure exits need the same two actions, logging the error and clearing `isLoading`, so a small private function does both. A `try`/`finally` around the whole body would also cover exceptions thrown by `loadPublication`, but it would clear the flag after cancellation as well, when a newer load may already be running. I leave such exceptions as they are.

Tests should pin down the state after each failure. With a book open, a null `navigatorFactory` must leave `view.bridge` and `view.navigatorFragment` unchanged, set `isLoading` to false and forward no event. A missing asset whose name matches a cached file must not reach `loadPublication`, and a stream that throws half-way must leave the cached file's bytes intact and no `.part` file behind. A successful load should still forward exactly one metadata event with the new title and end with `navigatorAttached` true.

@@ -12,37 +12,23 @@
     url: String,
     ctx: FragmentActivity
 ) {
-    val file: File = if (url.startsWith("asset://")) {
-        val assetName = url.removePrefix("asset://")
-        val target = File(view.context.cacheDir, assetName.substringAfterLast("/"))
-        runCatching { view.context.assets.open(assetName) }.getOrNull()?.use { input ->
-            target.outputStream().use { output -> input.copyTo(output) }
-        }
-        target
+    val file: File? = if (url.startsWith("asset://")) {
+        copyAssetToCache(view, url.removePrefix("asset://"))
     } else {
         File(url)
     }
 
-    if (!file.exists()) {
-        Log.e(view.TAG, "EPUB file not found: ${file.absolutePath}")
+    if (file == null || !file.exists()) {
+        abortLoad(view, "EPUB file not found: ${file?.absolutePath ?: url}")
         return
     }
 
     val bridge = ReadiumKotlinBridge(view.context)
-    // When the bridge reports that it has loaded, the listener stores it on the view, sets
-    // bridgeLoaded and forwards a metadata event with the title and totalPages.
+    // The listener only logs. The view takes the new bridge over further down, once it is known
+    // that a navigator can be created for it.
     bridge.setListener(object : ReadiumKotlinBridge.BridgeListener {
         override fun onBridgeLoaded(bridge: ReadiumKotlinBridge) {
-            view.bridge = bridge
-            view.bridgeLoaded = true
             Log.d(view.TAG, "Bridge loaded, ready for operations")
-            view.forwardEvent(mapOf(
-                "type" to "metadata",
-                "data" to mapOf(
-                    "title" to bridge.bookTitle,
-                    "totalPages" to bridge.totalPages
-                )
-            ))
         }
         override fun onBridgeError(error: String) {
             Log.e(view.TAG, "Bridge error: $error")
@@ -51,30 +37,40 @@
 
     val loaded = bridge.loadPublication(file)
     if (!loaded) {
-        Log.e(view.TAG, "Failed to load publication from file: $url")
+        abortLoad(view, "Failed to load publication from file: $url")
         return
     }
 
-    // This runs only after a successful load, so a failed load leaves the current navigator in
-    // place.
+    val navigatorFactory = bridge.navigatorFactory
+    if (navigatorFactory == null) {
+        abortLoad(view, "Failed to create fragment factory")
+        return
+    }
+
+    // The view switches to the new book only from here on, so any failure above leaves the current
+    // navigator and bridge in place.
     view.removeNavigatorFragment()
 
     view.bridge = bridge
+    view.bridgeLoaded = true
+    view.forwardEvent(mapOf(
+        "type" to "metadata",
+        "data" to mapOf(
+            "title" to bridge.bookTitle,
+            "totalPages" to bridge.totalPages
+        )
+    ))
     Log.d(view.TAG, "Bridge loaded from file, publication=${bridge.bookTitle}, chapters=${bridge.totalPages}")
 
     // Wait for layout before adding fragment
     view.waitForLayout()
 
-    val factory = bridge.navigatorFactory?.createFragmentFactory(
+    val factory = navigatorFactory.createFragmentFactory(
         initialLocator = null,
         initialPreferences = view.preferences(),
         listener = view.boundaryListener,
         configuration = EpubNavigatorFragment.Configuration()
     )
-    if (factory == null) {
-        Log.e(view.TAG, "Failed to create fragment factory")
-        return
-    }
 
     Log.d(view.TAG, "Fragment factory created from file, adding fragment to container id=${view.id}, w=${view.width}, h=${view.height}")
 
@@ -89,7 +85,12 @@
 
     view.navigatorFragment = ctx.supportFragmentManager.findFragmentByTag(view.fragmentTag) as? EpubNavigatorFragment
 
-    view.navigatorAttached = true
+    // Without a fragment the view shows no book, so it must not count as attached.
+    view.navigatorAttached = view.navigatorFragment != null
+    if (view.navigatorFragment == null) {
+        abortLoad(view, "Navigator fragment was not attached: $url")
+        return
+    }
     view.isLoading = false
 
     // After the current frame, the fragment view is forced to the container's exact size. This is
@@ -120,3 +121,27 @@
 
     Log.d(view.TAG, "Navigator fragment added from file: $url")
 }
+
+/**
+ * Copies the asset into the cache directory and returns the copy, or null if that fails. The data
+ * goes to a partial file first, because the target may belong to the book that is open now.
+ */
+private fun copyAssetToCache(view: YoursReadiumView, assetName: String): File? {
+    val target = File(view.context.cacheDir, assetName.substringAfterLast("/"))
+    val partial = File(view.context.cacheDir, "${target.name}.part")
+    val copied = runCatching {
+        view.context.assets.open(assetName).use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        partial.renameTo(target)
+    }.getOrDefault(false)
+    if (copied) return target
+    partial.delete()
+    return null
+}
+
+// Ends a failed load: logs the reason and clears the loading flag, and changes nothing else.
+private fun abortLoad(view: YoursReadiumView, message: String) {
+    Log.e(view.TAG, message)
+    view.isLoading = false
+}
